The temp-file handling in the document viewer activity is more roundabout than it needs to be. The file name comes through a private helper whose name suggests it starts a download thread, though it only returns the document file name. The temp file is resolved in three separate places, including once in each branch of the Android-version check. The class imports itself, and the temp-directory helpers ask for an Activity when a Context is all they use. Behaviour should stay exactly the same, and existing callers must keep compiling.

This activity does three things with one file. It downloads into a file in a temp directory. It hands that file to a viewer through ACTION_VIEW. When the user comes back, it empties the directory. All three go through getTempDir, the download and the hand-off also go through getTempFile, and the file name comes from getDocumentFileName. The logic is right, but getting there takes more steps than it should, and some names mislead.

The worst name is createDownloadThread. It is private and only returns getDocumentFileName(). Someone reading getTempFile sees `String name = createDownloadThread();` and could fairly think a thread starts as a side effect of building a path. Nothing like that happens. I will remove the helper and call getDocumentFileName directly in getTempFile. That also keeps the class header comment true, which says both resolveSource and showDocument get the name from getDocumentFileName.

getTempFile takes an Activity parameter, but every call passes `this`. It is a private instance method, so the parameter adds nothing. I will drop it and pass `this` to getTempDir inside. Then the method is one line: a File built from the temp dir and the document file name.

getTempDir and clearTempDir are both declared with Activity. Neither needs anything Activity-specific. getTempDir only passes its argument to getStorageDir(Context), and clearTempDir only passes its argument to getTempDir. I will widen both parameters to Context. clearTempDir is public. Elsewhere in the program, the two logon activities call `DocumentFileActivity.clearTempDir(this)` with an activity instance. That still compiles against a Context parameter, so the wider type is source-compatible. After this, the class no longer uses android.app.Activity, so that import goes. The self-import of com.eldato.android.activity.DocumentFileActivity is redundant inside its own package and class, so it goes too.

clearTempDir also does its own path work. It calls list() to get names, then builds a File from tempDir plus each name. listFiles() returns File objects directly and has the same null contract when the directory cannot be read. Using it removes the separate name array, the loop variable declared outside the loop, and the File built by hand. The method's comment says list() returns null for an unreadable directory and the loop is skipped, so I will update it to name listFiles(). Its point about a non-empty subdirectory surviving delete() stays true, because I do not make deletion recursive. That would change behaviour, and nothing here asks for it.

showDocument is where the duplication is. The isNougat branch and the else branch each call getTempFile(this) separately and assign one shared Uri variable. The Intent is built with a no-argument constructor and the action is set later. setDataAndType comes after the branch, so the Uri variable exists only to carry a value across the if/else. I considered keeping a single Uri-returning helper and adding the read-grant flag in showDocument. But that needs a second isNougat check, or a scheme check on the returned Uri to decide about the flag. Either way the version decision ends up in two places. Building the whole view intent in one private method keeps the decision in one place. The Nougat branch sets a content URI from CvFileProvider and adds FLAG_GRANT_READ_URI_PERMISSION. The else branch sets a file URI. Both use the same mimeType.

showDocument itself then shrinks to setting pendingOpen, working out the MIME type, asking for the intent, and starting it. The try/catch around startActivity stays as it is, including the RuntimeException message text, so the failure case on a device with no matching app behaves as before. pendingOpen is still set first, before the intent is built or started. onResume still clears the directory and finishes only when that flag is set. I am not touching onResume.

Inside the new helper I construct the intent with new Intent(Intent.ACTION_VIEW) instead of an empty Intent followed by setAction(Intent.ACTION_VIEW). The two are equivalent. The authority string is still the application package name plus ".provider", so the manifest provider declaration, which probably lives outside this class, still matches. The comment about the content URI and the plain file URI moves with the branch it describes.

One order changes. Before, the temp file was resolved, and the directory created if missing, before getMimeType(getDocumentUrlString()) ran. Now the MIME type is computed first and the temp file is resolved as the intent is built. getMimeType probably depends only on the URL string and has no side effects on the file system. getTempDir's mkdir only creates the directory if it is absent, and the download has already gone through resolveSource by then. So this order should not be observable, but it is the one point worth checking if anything looks off.

A worked example. Say the storage dir is an external files directory /data/ext/files, and getDocumentFileName returns "report.pdf". Today resolveSource opens /data/ext/files/temp/report.pdf through getTempFile(this) and createDownloadThread. After the change it opens the same path through getTempFile() and getDocumentFileName(). On a Nougat-or-later device, showDocument today produces an ACTION_VIEW intent with the provider URI for that file, the MIME type for the URL, and the read grant. After the change the intent has the same action, the same data, the same type, and the same flag. Below Nougat, both versions produce Uri.fromFile on that same path with no grant flag.

For clearTempDir, say the temp dir holds "a.pdf" and "b.docx". Today it lists those two names, builds /…/temp/a.pdf and /…/temp/b.docx, and deletes each. With listFiles() it gets those two File objects and deletes each. Same result. If the directory cannot be read, both list() and listFiles() return null, and both versions do nothing. A subdirectory "old" containing a file fails delete() in both versions and stays.

For tests, I would pin down a few things. The file resolveSource writes to and the file showDocument shares are the same path for a given document name. The intent carries ACTION_VIEW with the expected type. The read-grant flag is present only on the provider-URI path. clearTempDir called with an activity instance still empties the temp directory's top-level files and leaves a non-empty subdirectory alone. A check that the logon activities still compile against the widened clearTempDir covers the public-signature change. openDocument and getStorageDir are untouched, since other parts of the program use them for intents and cache roots.

@@ -7,7 +7,6 @@
  */
 package com.eldato.android.activity;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +14,6 @@
 
 import com.eldato.android.AndroidApplicationProvider;
 import com.eldato.android.util.CvFileProvider;
-import com.eldato.android.activity.DocumentFileActivity;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,16 +27,13 @@
      */
     private boolean pendingOpen;
 
-    public static void clearTempDir(Activity activity) {
-        File tempDir = getTempDir(activity);
-        String[] list = tempDir.list();
-        File file;
-        // list() returns null when the directory cannot be read, and the loop is then skipped.
-        // Each entry directly inside is deleted, but a non-empty subdirectory would survive
-        // delete().
-        if (list != null) {
-            for (String fileName : list) {
-                file = new File(tempDir, fileName);
+    public static void clearTempDir(Context context) {
+        File[] files = getTempDir(context).listFiles();
+        // listFiles() returns null when the directory cannot be read, and the loop is then
+        // skipped. Each entry directly inside is deleted, but a non-empty subdirectory would
+        // survive delete().
+        if (files != null) {
+            for (File file : files) {
                 file.delete();
             }
         }
@@ -46,10 +41,6 @@
 
     public static Class<?> openDocument() {
         return DocumentFileActivity.class;
-    }
-
-    private String createDownloadThread() {
-        return getDocumentFileName();
     }
 
     public static File getStorageDir(Context context) {
@@ -63,8 +54,8 @@
         }
     }
 
-    private static File getTempDir(Activity activity) {
-        File tempDir = new File(getStorageDir(activity), "temp/");
+    private static File getTempDir(Context context) {
+        File tempDir = new File(getStorageDir(context), "temp/");
         // The mkdir result is not checked; if creation fails, the later FileOutputStream open
         // throws FileNotFoundException.
         if (!tempDir.exists()) {
@@ -75,8 +66,7 @@
 
     @Override
     protected void resolveSource() throws FileNotFoundException {
-        File tempFile = getTempFile(this);
-        setOutputStream(new FileOutputStream(tempFile));
+        setOutputStream(new FileOutputStream(getTempFile()));
     }
 
 
@@ -93,22 +83,8 @@
     @Override
     protected void showDocument() {
         pendingOpen = true;
-        Uri documentFileUri;
-        Intent intent = new Intent();
-        // When isNougat() is true, the file is shared as a content URI from the provider under
-        // "<package>.provider" with a read grant; otherwise a plain file URI is passed.
-        if (AndroidApplicationProvider.isNougat()) {
-            String authority = getApplicationContext().getPackageName() + ".provider";
-            documentFileUri = CvFileProvider.getUriForFile(this, authority, getTempFile(this));
-            // temp permission for receiving app to read this file
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        else {
-            documentFileUri = Uri.fromFile(getTempFile(this));
-        }
-        intent.setAction(Intent.ACTION_VIEW);
         String mimeType = getMimeType(getDocumentUrlString());
-        intent.setDataAndType(documentFileUri, mimeType);
+        Intent intent = createViewIntent(getTempFile(), mimeType);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException anf) {
@@ -116,9 +92,24 @@
         }
     }
 
-    private File getTempFile(Activity activity) {
-        File tempDir = getTempDir(activity);
-        String name = createDownloadThread();
-        return new File(tempDir, name);
+    private Intent createViewIntent(File documentFile, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // When isNougat() is true, the file is shared as a content URI from the provider under
+        // "<package>.provider" with a read grant; otherwise a plain file URI is passed.
+        if (AndroidApplicationProvider.isNougat()) {
+            String authority = getApplicationContext().getPackageName() + ".provider";
+            Uri documentFileUri = CvFileProvider.getUriForFile(this, authority, documentFile);
+            intent.setDataAndType(documentFileUri, mimeType);
+            // temp permission for receiving app to read this file
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        else {
+            intent.setDataAndType(Uri.fromFile(documentFile), mimeType);
+        }
+        return intent;
+    }
+
+    private File getTempFile() {
+        return new File(getTempDir(this), getDocumentFileName());
     }
 }
